Each dictionary keeps the language of its first fetch. If the app language changes while the process is running, the repository goes on returning lists in the old language until a new instance is made, so filter options and the rest of the screen can disagree. Every dictionary getter, the platform one included, should return its list in the language current at the time of the call. Repeated calls in one language must still reuse the fetched list, also after switching away and back. The first call after a switch may therefore query again and can throw BusinessException.

The repository has seven dictionary getters, and each keeps its result in its own field. The field is filled when it is null and returned untouched afterwards. The language comes from LocaleUtils.getLanguage2() inside queryDictionary, so it is read only when a fetch really happens. Once the field holds a list, nothing looks at the language again, and the comment in queryDictionary says as much: a cached list keeps the language of its first fetch.

That matters because the instance lives long. The header says getInstance shares one instance, and both the filter options and the search data manager go through it for their dictionaries. A user who changes the language without the process ending probably sees freshly translated screens with filter entries still in the previous language. No getter offers a way out, since none takes a language or a request to reload.

Take a concrete run. Suppose getLanguage2() gives "en" and getDictionary22() is called: dictionary22 is null, the adapter is asked for ("en", "22"), and the list is stored. Now the language becomes "fr" and getDictionary22() is called again. Under the present lines dictionary22 is not null, so the "en" list comes back and the adapter is never asked for "fr". Under the new lines the second call looks for the key "fr/22", finds nothing, asks the adapter for ("fr", "22") and returns that list.

The cause is that the cache is keyed by dictionary alone while the value depends on dictionary and language. So the right repair is in the key. I replace the seven fields with one map whose key joins the language and a dictionary name, and I read the language on every call before looking anything up. The getters for fixed types then shrink to a single call that names their type.

One alternative is to keep the fields, remember the language they were filled in, and clear all of them when it differs. That is a smaller idea, but it throws away good lists on every switch, and it needs the remembered language and seven fields to change together. If one thread clears while another is midway through a fetch, an old-language list can land in a field after the clearing and stick there. Keying by language has no clearing step, so that mistake cannot occur.

The language must be read exactly once per call. If the lookup used one reading and the fetch another, a switch between the two could file a "fr" list under "en", which would be worse than today because it would look correct. For that reason queryDictionary no longer reads the language itself; it receives it from the getter and uses the same value for the adapter call and for the key.

The platform dictionary needs care because its type is not fixed. Today it asks overV820Platform() and picks "2055" or "2054", but only while no list is cached. If I keyed it by type, I would have to run that check on every call just to form the key, and a cached result would start to depend on the platform lookup succeeding each time. I give it its own name, "platform", and look that up first. The check then runs only when the current language has no list yet.

With that, a call to getPlatformDictionary() in "en" on a platform where the check is true asks for ("en", "2055") and stores the list under "en/platform". A second call in "en" returns it with no check. After a switch to "fr" the check runs again and the adapter is asked for ("fr", "2055"). Under the present lines that last call returns the "en" list.

The existing rule about what sticks has to survive. At present a null result leaves the field null, so the next call tries again, and a thrown BusinessException leaves it null too. In the new lines the list is put into the map only when it is not null, and an exception leaves queryDictionary before the put. Both cases are retried on the next call in that language, and lists held for other languages are unaffected.

I do not fall back to the old-language list when the fetch after a switch fails. That would hide the failure and bring back the mixed languages this is meant to remove. The getters already declare BusinessException, so callers have to deal with it for a first fetch anyway. The difference they can notice is that it may now also appear on the first call after a switch, where an old list used to come back.

For the map I choose ConcurrentHashMap. The present fields are plain references, so simultaneous calls can at worst fetch the same dictionary twice, whereas a plain HashMap written from two threads could be damaged. Two callers racing on the same missing key may still both query, exactly as they can now. I see no reason to add locking around a network-like call for that. ConcurrentHashMap refuses null keys and values, but the null check covers values, and the key is always a joined string, even if the language were null.

Joining the two parts with a slash is safe because the names are all chosen in this class: the digits of a type or "platform", none of which contains a slash. Growth is not a worry either, as there is at most one entry for each of seven dictionaries in each language actually used during the life of the instance. Repeated calls in one language still hand out the same list object, as the fields do.

One limit is worth stating. The repository can only answer correctly when asked, so a screen that already holds a list from before the switch keeps it until it asks again. Whether the filter options are rebuilt when the language changes still has to be checked, but that belongs to them. The public getters keep their names, raw List return types and declared exception, so the assignments to typed lists compile as before.

A test should use an adapter double and a controllable language. It should pin that a second call in one language makes no new query and returns the same object, that a switch queries with the new language, and that switching back returns the first list without querying. It should repeat this for the platform dictionary and count the version checks. Finally, a null result and a thrown exception should each be followed by a fresh query, with the lists of the other language still in place.

@@ -1,6 +1,7 @@
 /*
  * Implements the repository on top of DataAdapterImpl. Each dictionary is fetched in the current
- * language on first use and kept in a per-instance field for later calls. Searches go straight to
+ * language on first use and kept per instance and per language, so the next call after a language
+ * switch fetches anew and switching back reuses the earlier list. Searches go straight to
  * the adapter, and any exception they raise is rethrown unchanged without being declared.
  * getInstance shares one instance, but the public constructor makes new ones whose caches start
  * empty.
@@ -15,6 +16,8 @@
 import com.talberel.utils.LocaleUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TalraRiaRepositoryImpl implements TalraRiaRepository {
     /**
@@ -22,15 +25,15 @@
      */
     DataAdapterInterface adapter;
     /**
-     * Each list field caches one dictionary, and null means it has not yet been fetched.
+     * Cache name of the platform dictionary, whose type depends on the platform version. All other
+     * dictionaries are cached under their type.
      */
-    private List dictionary22;
-    private List dictionary9041;
-    private List dictionary2053;
-    private List dictionary2001;
-    private List dictionary2052;
-    private List platformDictionary;
-    private List dictionary2016;
+    private static final String PLATFORM_NAME = "platform";
+    /**
+     * Caches the dictionaries by language and name, see cacheKey. A missing entry means that the
+     * dictionary has not yet been fetched in that language.
+     */
+    private final Map<String, List> dictionaries = new ConcurrentHashMap<String, List>();
 
     public static TalraRiaRepository getInstance() {
         // The holder class, and with it the shared instance, is initialised on the first
@@ -41,67 +44,67 @@
         this.adapter = DataAdapterImpl.getInstance();
     }
 
-    private List queryDictionary(String type) throws BusinessException {
-        // The language is read at fetch time, so a cached list keeps the language of its first
-        // fetch.
+    private static String cacheKey(String language, String name) {
+        // No name contains a slash, so different pairs never share a key.
+        return language + "/" + name;
+    }
+    private List cachedDictionary(String type) throws BusinessException {
+        // The language is read on every call, so a language switch takes effect on the next one.
         String language = LocaleUtils.getLanguage2();
-        return this.adapter.queryDictionary(language, type);
+        List dictionary = dictionaries.get(cacheKey(language, type));
+        if(dictionary == null) {
+            dictionary = queryDictionary(language, type, type);
+        }
+        return dictionary;
+    }
+    private List queryDictionary(String language, String type, String name) throws BusinessException {
+        // The caller passes the language it used for its lookup. Reading it again here could file
+        // a list under the wrong language if a switch happens in between.
+        List dictionary = this.adapter.queryDictionary(language, type);
+        // Only a non-null result sticks: a null return is fetched again on the next call, and a
+        // thrown BusinessException leaves the cache as it was.
+        if(dictionary != null) {
+            dictionaries.put(cacheKey(language, name), dictionary);
+        }
+        return dictionary;
     }
     @Override
     public List getDictionary22() throws BusinessException {
-        // Only a non-null result sticks: a null return is fetched again on the next call, and a
-        // thrown BusinessException leaves the field null.
-        if(dictionary22 == null) {
-            dictionary22 = queryDictionary("22");
-        }
-        return dictionary22;
+        return cachedDictionary("22");
     }
     @Override
     public List getDictionary9041() throws BusinessException {
-        if(dictionary9041 == null) {
-            dictionary9041 = queryDictionary("9041");
-        }
-        return dictionary9041;
+        return cachedDictionary("9041");
     }
     @Override
     public List getDictionary2053() throws BusinessException {
-        if(dictionary2053 == null) {
-            dictionary2053 = queryDictionary("2053");
-        }
-        return dictionary2053;
+        return cachedDictionary("2053");
     }
     @Override
     public List getDictionary2001() throws BusinessException {
-        if(dictionary2001 == null) {
-            dictionary2001 = queryDictionary("2001");
-        }
-        return dictionary2001;
+        return cachedDictionary("2001");
     }
     @Override
     public List getPlatformDictionary() throws BusinessException {
-        if(platformDictionary == null) {
+        String language = LocaleUtils.getLanguage2();
+        List dictionary = dictionaries.get(cacheKey(language, PLATFORM_NAME));
+        if(dictionary == null) {
             DataAdapterImpl adapter = DataAdapterImpl.getInstance();
             // Picks type "2055" when overV820Platform is true and "2054" otherwise. The check runs
-            // only until a list is cached.
+            // only until a list is cached for the current language.
             boolean isV820  = adapter.getPlatform().overV820Platform();
             String type = isV820 ? "2055" : "2054";
-            platformDictionary = queryDictionary(type);
+            dictionary = queryDictionary(language, type, PLATFORM_NAME);
         }
-        return platformDictionary;
+        return dictionary;
     }
     @Override
     public List getDictionary2052() throws BusinessException {
-        if(dictionary2052 == null) {
-            dictionary2052 = queryDictionary("2052");
-        }
-        return dictionary2052;
+        return cachedDictionary("2052");
     }
     @Override
     public List getDictionary2016() throws BusinessException {
-        if(dictionary2016 == null) {
-            dictionary2016 = queryDictionary("2016");
-        }
-        return dictionary2016;
+        return cachedDictionary("2016");
     }
     @Override
     public List queryVdoAysHumanList(int startNo, int count, String deviceCode, String index, HumanSearchInfo humanSearchInfo) {
